Deleting custom icons freezes the whole client. The server checks, file deletions and the global kill all run on the event dispatch thread, so the dialog cannot repaint and Escape cannot be handled until every selected icon is done. The finishing log line always reports "0 Dateien gelöscht". Deletion should run in the background with visible progress, and the log should report the real number of removed files. Cancel, Escape and the window's close button should stop a running deletion after the icon in progress instead of disposing the dialog halfway. When the dialog is idle they close it as before.

Today the delete button's listener calls deleteSelectedIcons directly. That method sets the wait cursor, then walks getSelectedValuesList and calls deleteIconOnServer and deleteIconInCache for each icon. Only then does it reset the cursor, log and call exit. All of this runs inside an action listener, so it runs on the event dispatch thread. Each icon costs several remote round trips: the path lookup, existsFileOnServer, deleteFileOnServer and executeCommand. For a larger selection the dialog stops repainting and cannot react to input for the whole run.

The log line is also wrong. filesUpdated is declared final and set to 0, so it never changes. "Löschen abgeschlossen: 0 Dateien gelöscht" is printed no matter what happened. Neither helper reports back what it removed, so deleteSelectedIcons has nothing to count.

I want the loop to run on a background thread and report progress as it goes. SwingWorker is the natural tool because it is part of the standard library. Its publish/process pair delivers progress updates to the event dispatch thread, and done() runs there afterwards. Spawning a plain Thread and wrapping every UI call in invokeLater would repeat what SwingWorker already offers. Keeping the loop on the event dispatch thread and only improving the cursor handling would not fix the freeze.

The worker must not read Swing state. So the new entry point for the delete button copies the selected values into a List of IconResource while it is still on the event dispatch thread. It then disables the delete button and the list, shows a progress bar with "0 / n", sets the wait cursor and starts the worker. Because the button is disabled at once, a double click cannot start a second run. The snapshot also keeps selection changes during the run out of the loop.

Inside doInBackground the order per icon stays as it is: server first, then cache. A RemoteException or MumpsExecuteException from the server step still stops the run before that icon's cache is touched. deleteIconOnServer now returns 1 when it actually deleted the server file and killed the global entry, and 0 when it finds no file or logs an IOException. deleteIconInCache returns how many of the per-size cache files File.delete really removed. The worker adds both to its total and publishes how many icons are done. process shows the latest value as "k / n".

Take an example with three icons, each with a file on the server and all four cache sizes present. Today the dialog freezes until all three are finished and the log reads "0 Dateien gelöscht". With the change the bar moves from "0 / 3" to "3 / 3". The log reads "15 Dateien gelöscht": three server files plus twelve cache files, from the four sizes in iconFormats. If one icon has no server file and only its size 16 and 22 cache files exist, that icon adds 0 plus 2 to the total.

Error handling moves into done(). Today a caught RemoteException or MumpsExecuteException is logged at SEVERE as "ausgewählte Icons konnten nicht gelöscht werden". The cursor is reset and the dialog stays open. With the worker the same exception arrives wrapped in an ExecutionException from get(). I log ex.getCause() with the same message, so the logged exception is the same object as before. The cursor is reset and the dialog stays open as it does now. A small reset step hides the progress bar, re-enables the list and the cancel button, and enables the delete button again only if there are icons at all. That matches the rule enableDialog already applies. InterruptedException from get() cannot really happen inside done(), but it still has to be caught. I restore the interrupt flag and treat it as a failure.

Take the example where the second of three icons throws a RemoteException on the server. Today the first icon is fully gone, the loop aborts, the cursor is reset and the dialog stays open. With the change the first icon is also fully gone and the bar shows "1 / 3". The SEVERE entry is written and the dialog stays open with its controls usable again. A runtime exception from the loop used to escape the listener uncaught. It now ends up in the same SEVERE log, which I consider an improvement rather than a behaviour anyone relies on.

Closing during a run needs a decision. Escape, the cancel button and the list's ListKeyListener all call exit directly today, and exit disposes the dialog. That was harmless while the event dispatch thread was blocked, because those events could only be handled after the loop had finished. Once the thread is free, disposing mid-run would leave a worker deleting files behind a vanished window. It would also let enableDialog return while deletion is still going on.

So all three paths go through one close request. When no worker is running it calls exit exactly as today. When one is running it sets a volatile stop flag on the worker, disables the cancel button and changes the bar text to say the run stops after the current icon. The loop checks the flag before each icon. It then returns normally, so done() still logs the real count and calls exit. I prefer this to SwingWorker.cancel. cancel schedules done() immediately while doInBackground may still be inside a remote call, which would lose the total and dispose the dialog too early.

The window's close button has the same problem. A JDialog defaults to hiding on close, and a hide during a run would end the modal setVisible in enableDialog early. I set DO_NOTHING_ON_CLOSE and add a window listener that routes windowClosing through the same close request. When idle, the close button now disposes through exit instead of only hiding. That also detaches the list key listener, as Escape and cancel already do. CustomIconManager builds a fresh dialog each time and ignores the return value of enableDialog, which stays null, so this should not matter to it.

The worker's background thread now calls the connector, the logger and Preferences. Logger and Preferences are documented as thread-safe. The remote connector is probably safe to call off the event dispatch thread as well, since it wraps RMI calls, but that still has to be checked. Class comments that describe the flow must follow the change. The header now mentions the background run and the close request. The comment about when the dialog closes moves into done(). The ordering note moves into the worker loop.

With an empty selection the worker finishes at once with a total of 0 and done() calls exit. Clicking delete without a selection therefore still closes the dialog, as before. The dialog-driving test probably relies on that. Tests should pin this case down. They should also check that a run with prepared cache files logs the real file count, and that a server failure leaves the dialog open with its buttons enabled. A further check: Escape pressed during a run stops after the current icon and still disposes the dialog once the worker is done.

@@ -2,10 +2,13 @@
  * Modal Swing dialog that lists the user's custom icons, grouped by context, and deletes the
  * selected ones from the server and from the local icon cache. The constructor loads the icon
  * resources and builds the layout once. enableDialog must then be called to size, position and
- * show it; because the dialog is modal, that call blocks until it is disposed. Deleting handles
- * each selected icon in turn: first the server file and its global entry, then the cached copies
- * in every size and the stored preference. The cancel button, Escape in the window and Escape on
- * the list all end in exit, which detaches the list key listener and disposes the dialog.
+ * show it; because the dialog is modal, that call blocks until it is disposed. Deleting runs in a
+ * background worker so the window stays responsive while the server is contacted, and a progress
+ * bar counts the processed icons. Each selected icon is handled in turn: first the server file and
+ * its global entry, then the cached copies in every size and the stored preference. The cancel
+ * button, Escape in the window, Escape on the list and the window's close button all go through
+ * requestClose: while a deletion runs they stop it after the current icon, otherwise they end in
+ * exit, which detaches the list key listener and disposes the dialog.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -30,12 +33,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -49,9 +55,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 public class CustomIconDeleteDialog extends JDialog {
@@ -80,6 +88,11 @@
 	private ListKeyListener listKeyListener;
 	private JScrollPane scrollPaneIcons;
 	private JComponent panel;
+	private JProgressBar progressBar;
+	/**
+	 * The running deletion, or null while the dialog is idle.
+	 */
+	private DeleteWorker deleteWorker;
 
 	public CustomIconDeleteDialog(final EVAClientInterface evaClient) throws IOException {
 		this.evaClient = evaClient;
@@ -96,16 +109,9 @@
 		this.listKeyListener = new ListKeyListener();
 		this.customListModel = new DefaultGroupableListModel();
 
-		btDelete.addActionListener(e -> {
-			try {
-				deleteSelectedIcons();
-			} catch (RemoteException | MumpsExecuteException ex) {
-				evaClient.getLogger().log(Level.SEVERE, "ausgewählte Icons konnten nicht gelöscht werden", ex);
-				setCursor(Cursor.getDefaultCursor());
-			}
-		});
-
-		btCancel.addActionListener(e -> exit());
+		btDelete.addActionListener(e -> startDeletion());
+
+		btCancel.addActionListener(e -> requestClose());
 
 		btCancel.setMnemonic('C');
 		btDelete.setMnemonic('L');
@@ -130,7 +136,12 @@
 		customIconList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		setLayout(new BorderLayout());
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+
 		panel = new JPanel();
+		panel.add(progressBar);
 		panel.add(btDelete);
 		panel.add(btCancel);
 
@@ -148,6 +159,15 @@
 		setTitle("Bitte wählen Sie ein Icon aus");
 		setMinimumSize(new Dimension(580, 400));
 		setModal(true);
+		// The close button must not hide the dialog while a deletion runs, so it takes the same way
+		// as cancel and Escape.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		setIconImages(V2Icons);
 		pack();
 	}
@@ -157,6 +177,20 @@
 		// second show would register it twice.
 		this.customIconList.removeKeyListener(listKeyListener);
 		dispose();
+	}
+
+	/**
+	 * While a deletion runs, asks it to stop after the current icon; the worker then closes the
+	 * dialog itself. Otherwise closes the dialog at once.
+	 */
+	private void requestClose() {
+		if (deleteWorker != null) {
+			deleteWorker.requestStop();
+			btCancel.setEnabled(false);
+			progressBar.setString("Abbruch nach dem aktuellen Icon …");
+			return;
+		}
+		exit();
 	}
 
 	/**
@@ -182,28 +216,31 @@
 		return null;
 	}
 
-	private void deleteSelectedIcons() throws RemoteException, MumpsExecuteException {
-		final long startTime = System.currentTimeMillis();
-		final int filesUpdated = 0;
+	private void startDeletion() {
+		// The selection is copied here on the event dispatch thread in list order; the worker never
+		// reads the list itself.
+		final List<IconResource> selectedIcons = new ArrayList<>();
+		for (Object iconResource : this.customIconList.getSelectedValuesList()) {
+			selectedIcons.add((IconResource) iconResource);
+		}
+
+		btDelete.setEnabled(false);
+		customIconList.setEnabled(false);
+		progressBar.setMaximum(selectedIcons.size());
+		progressBar.setValue(0);
+		progressBar.setString("0 / " + selectedIcons.size());
+		progressBar.setVisible(true);
+		panel.revalidate();
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// Selected values come in list order. Server deletion runs before cache deletion for each
-		// icon, so a thrown server error leaves that icon's cache untouched.
-		for (Object iconResource : this.customIconList.getSelectedValuesList()) {
-			deleteIconOnServer((IconResource) iconResource);
-			deleteIconInCache((IconResource) iconResource);
-		}
-
-		this.setCursor(Cursor.getDefaultCursor());
-		final long estimatedTime = System.currentTimeMillis() - startTime;
-		evaClient.getLogger().log(Level.FINE,
-			"Löschen abgeschlossen: " + filesUpdated + " Dateien gelöscht und " + estimatedTime + "ms für den gesamten Prozess benötigt");
-		// The dialog closes only after every selected icon has been processed without an exception
-		// escaping.
-		exit();
-	}
-
-	private void deleteIconOnServer(final IconResource iconResource) throws RemoteException, MumpsExecuteException {
+		deleteWorker = new DeleteWorker(selectedIcons);
+		deleteWorker.execute();
+	}
+
+	/**
+	 * Returns 1 when the server file and its global entry were deleted, otherwise 0.
+	 */
+	private int deleteIconOnServer(final IconResource iconResource) throws RemoteException, MumpsExecuteException {
 		try {
 			final String pathOfImageFile = CustomIconHelper.getPathToImageFile(evaClient.getEVAConnector(), iconResource.getIconName());
 
@@ -221,6 +258,7 @@
 				evaClient.getEVAConnector().executeCommand("eva",
 					"K ^PRM(\"SYMLICON\",\"" + String.valueOf(iconResource.getIconName()).replace("\"", "\"\"") + "\")");
 				evaClient.getLogger().log(Level.FINER, "{0} wurde gelöscht!", iconResource.getIconName());
+				return 1;
 			} else {
 				evaClient.getLogger().log(Level.WARNING, "{0} existiert nicht auf dem Server", iconResource.getIconName());
 			}
@@ -228,10 +266,15 @@
 		} catch (IOException ex) {
 			evaClient.getLogger().log(Level.SEVERE, "Die Bilddatei konnte auf dem Server nicht gelöscht werden", ex);
 		}
-	}
-
-	private void deleteIconInCache(IconResource iconResource) {
+		return 0;
+	}
+
+	/**
+	 * Returns how many of the per-size cache files were actually deleted.
+	 */
+	private int deleteIconInCache(IconResource iconResource) {
 		File file;
+		int filesDeleted = 0;
 
 		for (int format : iconFormats) {
 			// For example, size 22 and name "a.png" resolve to <user.dir>/cache/icons/22/a.png.
@@ -242,6 +285,7 @@
 				// File.delete returns false when the file is missing or cannot be removed; both
 				// cases are logged as warnings and the loop continues to the next size.
 				if (file.delete()) {
+					filesDeleted++;
 					evaClient.getLogger().log(Level.FINER, "{0} wurde gelöscht!", file.toString());
 				} else {
 					evaClient.getLogger().log(Level.WARNING, "{0} konnte nicht gelöscht werden!", file.toString());
@@ -253,12 +297,13 @@
 			// first time the later calls find no entry.
 			preferences.remove(iconResource.getIconName());
 		}
+		return filesDeleted;
 	}
 
 	private class CancelAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			exit();
+			requestClose();
 		}
 	}
 
@@ -266,8 +311,83 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				requestClose();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given icons off the event dispatch thread, publishes the number of processed
+	 * icons and returns the number of deleted files.
+	 */
+	private class DeleteWorker extends SwingWorker<Integer, Integer> {
+		private final List<IconResource> icons;
+		private final long startTime = System.currentTimeMillis();
+		private volatile boolean stopRequested;
+
+		DeleteWorker(final List<IconResource> icons) {
+			this.icons = icons;
+		}
+
+		void requestStop() {
+			stopRequested = true;
+		}
+
+		@Override
+		protected Integer doInBackground() throws RemoteException, MumpsExecuteException {
+			int filesDeleted = 0;
+			int processed = 0;
+
+			// Server deletion runs before cache deletion for each icon, so a thrown server error
+			// leaves that icon's cache untouched and ends the run.
+			for (IconResource iconResource : icons) {
+				if (stopRequested) {
+					break;
+				}
+				filesDeleted += deleteIconOnServer(iconResource);
+				filesDeleted += deleteIconInCache(iconResource);
+				publish(++processed);
+			}
+			return filesDeleted;
+		}
+
+		@Override
+		protected void process(List<Integer> chunks) {
+			final int processed = chunks.get(chunks.size() - 1);
+			progressBar.setValue(processed);
+			if (!stopRequested) {
+				progressBar.setString(processed + " / " + icons.size());
+			}
+		}
+
+		@Override
+		protected void done() {
+			deleteWorker = null;
+			setCursor(Cursor.getDefaultCursor());
+			try {
+				final int filesUpdated = get();
+				final long estimatedTime = System.currentTimeMillis() - startTime;
+				evaClient.getLogger().log(Level.FINE,
+					"Löschen abgeschlossen: " + filesUpdated + " Dateien gelöscht und " + estimatedTime + "ms für den gesamten Prozess benötigt");
+				// The dialog closes only after every selected icon has been processed, or a stop was
+				// requested, without an exception escaping.
 				exit();
-			}
+			} catch (ExecutionException ex) {
+				evaClient.getLogger().log(Level.SEVERE, "ausgewählte Icons konnten nicht gelöscht werden", ex.getCause());
+				resetAfterFailure();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				evaClient.getLogger().log(Level.SEVERE, "ausgewählte Icons konnten nicht gelöscht werden", ex);
+				resetAfterFailure();
+			}
+		}
+
+		private void resetAfterFailure() {
+			progressBar.setVisible(false);
+			panel.revalidate();
+			customIconList.setEnabled(true);
+			btDelete.setEnabled(!customIconResourceList.isEmpty());
+			btCancel.setEnabled(true);
 		}
 	}
 
